Nested uses of the custom font tag come out wrong. A tag with no usable color or size, sitting inside a styled one, ends the outer styling early when it closes, so the rest of the outer text is plain. An inner tag with its own color or size is overridden by the outer one as soon as that closes, and an inner em size does not scale an enclosing fixed size. Each closing tag should end only its own styling, the innermost color and size should win, and em should multiply the enclosing size. Markup without nesting must render as it does now.

The handler remembers an open tag only through the FontStyleSpan marker it leaves in output, and that marker exists only if the tag has a usable color or size. On close, applySpans takes the last span still flagged SPAN_MARK_MARK and turns it into real spans. That works for one tag at a time. With nesting it fails in two separate ways, and both come from the same gap: nothing records which tags are open and what was closed inside them.

The first failure is one of pairing. A tag without usable attributes leaves no trace when it opens, yet its closing event still calls applySpans. That call finds whatever marker is pending, which belongs to an enclosing tag, and closes it. When the enclosing tag really closes, no marker is left and nothing happens.

Take a tag with color red around "a", then a bare inner tag around "b", then "c". The outer marker sits at 0. When the inner tag closes, output has length 2, so red is set on 0 to 2 and the marker goes away. The outer close finds nothing, and "c" stays unstyled. The red should run from 0 to 3.

The second failure is one of order. Among spans of equal priority, Android applies character styles in the order they were set, so the later one wins where both set the same property. Inner tags close first, so their spans are set first, and the outer span lands on top of them. With red around "a", blue around "b" and then "c", blue goes on 1 to 2 and afterwards red goes on 0 to 3. The "b" is drawn red and the inner color might as well not be there.

Sizes suffer in the same way, with an extra twist because em is relative. With 20px outside and 1.5em inside, the RelativeSizeSpan is applied first and the AbsoluteSizeSpan then replaces the result, so the inner text ends up at 20 pixels instead of 30. The reverse case, 2em outside and 10px inside, gives 10 and then doubles it to 20, although the inner tag asks for 10 pixels. The existing comment already promises that 1.5em means 1.5 times the surrounding size, and inside another sized tag that promise is broken today.

For pairing I want an explicit stack, openTags, with one entry for every opening event, whether or not the tag has usable attributes. An entry holds the marker or null. Closing pops exactly one entry, and a null marker means there is nothing to set. In the first example the bare tag pops its own empty entry, the outer marker survives, and red covers 0 to 3. A null Attributes argument also gets an entry, because its close will arrive all the same.

Always setting a marker, with color 0 and size -1 for a bare tag, would fix the pairing with less code. It would not help with the order, though, because the outer tag also needs to know which spans were produced inside it. Once there is a place to keep those, the stack entry is the natural home for the pairing too, and searching output for flagged spans is no longer needed. The marker itself still earns its keep: it tracks its position in output while the delegate appends text.

For the order I considered holding back every inner span until the outermost tag closes and then setting them from the outside in. That makes inner styling depend on an outer close that may never come, whereas today an inner tag is styled as soon as it closes. I prefer to keep setting spans at once and, when an enclosing tag adds its own span, to take the nested ones out and put them back so that they come after it. Calling setSpan again on a span that is still attached would only update its range and keep its place in the order, so the removal is necessary.

Span priority flags are the other candidate. They would need the outer tag to rank ahead of the inner one, by a depth folded into a limited number of bits, and they would also reorder these spans against everything the delegate sets, even for markup without nesting. Moving only the nested spans leaves a lone tag with exactly the calls it gets now.

Color and size are tracked in separate lists for a similar reason. If the outer tag has only a size, it cannot override an inner color, so there is no cause to move that color span. Moving it anyway could lift it above a span the delegate set in between, such as a link's color, and change a result that has nothing to do with this problem. So setting a color raises only nested colors, and setting a size raises only nested sizes.

Depth greater than two needs care. When a tag closes, its own span goes to the front of its list and the whole list is passed to the parent, so the list always runs from the outside in. A later raise walks it in that order and keeps the innermost span last. A bare tag in the middle passes its children's spans on untouched; otherwise a styled grandparent would cover them again.

Some small cases follow. A close with an empty stack returns without doing anything, just as a close with no pending marker sets nothing today. A tag that wraps no text still loses its marker and leaves no span. A nested span can in principle have vanished because its text was deleted, in which case getSpanStart gives -1 and raising skips it. The unit conversions stay as they are: px truncated, sp through DensityUtils.spToPx, dp rounded and flagged as dip, em relative.

The handler is constructed with a tag name, the current handler and output, and none of that has to change. One thing still has to be checked: that no other code puts FontStyleSpan markers flagged SPAN_MARK_MARK into the same output and counts on this class to close them. Markers will now be resolved only through the stack, so a foreign one would stay behind. I think that is unlikely, since the attributes needed to build one are read here.

Tests should pin the bare inner tag with red on 0 to 3, and the red and blue case, where getSpans over "b" must return red before blue. Three levels with a bare tag in the middle should check that the order survives the hand-over. The 20px and 1.5em pair should measure 30 pixels when the spans are applied to a TextPaint in order, and the 2em and 10px pair should measure 10. A single tag with both color and size should still give the same two spans over the same range, and after the outermost close no FontStyleSpan should remain in output.

@@ -1,10 +1,11 @@
 /*
  * Filters the SAX events of an HTML parse so that one configurable tag becomes styled text, and
  * forwards every other event unchanged to the wrapped handler. When that tag opens,
- * parseAttributes reads its color and size. If either is usable, it leaves a zero-width
+ * parseAttributes reads its color and size. If either is usable, openTag leaves a zero-width
  * FontStyleSpan marker flagged SPAN_MARK_MARK at the end of output. The delegate then appends the
- * tag's text. When the tag closes, applySpans and setSpans replace a pending marker with spans
- * that cover everything appended since.
+ * tag's text. When the tag closes, closeTag and setSpans replace its marker with spans that cover
+ * everything appended since. Tags may nest: each close ends only its own tag, and the spans of
+ * inner tags are kept after those of outer tags so that the innermost style wins.
  */
 package com.ralbenex.commonbase.utils
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
@@ -30,22 +32,36 @@
     private val output: Editable,
 ) : ContentHandler {
     /**
-     * Only spans still flagged SPAN_MARK_MARK are open tags. The innermost pending mark is closed,
-     * at the current end of output.
+     * A tag that has been opened and not yet closed. The marker is null if the tag has no usable
+     * color or size. The lists hold the spans set by tags already closed inside this one, with
+     * outer spans before the spans nested in them.
      */
-    private fun applySpans() {
-        // Removed markers are no longer returned, so each marker is closed at most once. If no
-        // marker is pending, nothing is styled.
-        val spans = output.getSpans(0, output.length, FontStyleSpan::class.java)
-        spans
-            .filter { span -> output.getSpanFlags(span) == Spannable.SPAN_MARK_MARK }
-            .lastOrNull()?.let { span -> setSpans(span) }
-    }
-
-    private fun setSpans(span: FontStyleSpan) {
+    private class OpenTag(val marker: FontStyleSpan?) {
+        val nestedColorSpans = mutableListOf<ForegroundColorSpan>()
+        val nestedSizeSpans = mutableListOf<MetricAffectingSpan>()
+    }
+
+    /** Every open tag has an entry, styled or not, so that closing tags pair up. Innermost last. */
+    private val openTags = ArrayDeque<OpenTag>()
+
+    /** Closes the innermost open tag at the current end of output. */
+    private fun closeTag() {
+        // A close without an open tag styles nothing.
+        val tag = openTags.removeLastOrNull() ?: return
+        tag.marker?.let { marker -> setSpans(tag, marker) }
+
+        // The enclosing tag needs these spans to keep them above its own, even if this tag had no
+        // style itself.
+        openTags.lastOrNull()?.let { parent ->
+            parent.nestedColorSpans.addAll(tag.nestedColorSpans)
+            parent.nestedSizeSpans.addAll(tag.nestedSizeSpans)
+        }
+    }
+
+    private fun setSpans(tag: OpenTag, span: FontStyleSpan) {
         val start = output.getSpanStart(span)
         val end = output.length
-        // The marker is removed before any check so it is never picked again. A tag that wrapped
+        // The marker is removed before any check so it never stays in output. A tag that wrapped
         // no text, where start equals end, leaves no span.
         output.removeSpan(span)
         if (start == end) return
@@ -54,7 +70,10 @@
         // Zero means no color was given. A parsed fully transparent black also equals zero and
         // adds no span.
         if (colorValue != 0) {
-            output.setSpan(ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val colorSpan = ForegroundColorSpan(colorValue)
+            output.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            raiseSpans(tag.nestedColorSpans)
+            tag.nestedColorSpans.add(0, colorSpan)
         }
 
         val sizeValue = span.size
@@ -66,15 +85,37 @@
         // px is truncated (12.7px gives 12 pixels), sp is converted to pixels through
         // DensityUtils.spToPx, dp is rounded (12.5 gives 13) and flagged as dip so it scales with
         // density, and em is a multiplier (1.5em gives 1.5 times the surrounding size).
-        when (sizeUnit) {
-            "px" -> output.setSpan(AbsoluteSizeSpan(sizeValue.toInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            "sp" -> output.setSpan(AbsoluteSizeSpan(DensityUtils.spToPx(sizeValue), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            "dp" -> output.setSpan(AbsoluteSizeSpan(sizeValue.roundToInt(), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            "em" -> output.setSpan(RelativeSizeSpan(sizeValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    private fun parseAttributes(attributes: Attributes) {
+        val sizeSpan: MetricAffectingSpan = when (sizeUnit) {
+            "px" -> AbsoluteSizeSpan(sizeValue.toInt(), false)
+            "sp" -> AbsoluteSizeSpan(DensityUtils.spToPx(sizeValue), false)
+            "dp" -> AbsoluteSizeSpan(sizeValue.roundToInt(), true)
+            "em" -> RelativeSizeSpan(sizeValue)
+            else -> return
+        }
+        output.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        raiseSpans(tag.nestedSizeSpans)
+        tag.nestedSizeSpans.add(0, sizeSpan)
+    }
+
+    /**
+     * Moves spans behind everything set so far, keeping their ranges and their relative order.
+     * Spans are applied in the order they were set, so the raised ones take effect last.
+     */
+    private fun raiseSpans(spans: List<Any>) {
+        for (span in spans) {
+            val start = output.getSpanStart(span)
+            val end = output.getSpanEnd(span)
+            // A span whose text was deleted is no longer attached and stays away.
+            if (start < 0) continue
+
+            // Setting an attached span again would keep its old place, so it is removed first.
+            output.removeSpan(span)
+            output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Returns null if the tag has neither a usable color nor a usable size. */
+    private fun parseAttributes(attributes: Attributes): FontStyleSpan? {
         var sizeUnit = "sp"
         var sizeValue = -1f
         var colorValue = 0
@@ -111,11 +152,18 @@
             }
         }
 
-        // Without a usable color or size, no marker is set for this tag.
-        if (colorValue != 0 || sizeValue > 0f) {
+        if (colorValue == 0 && sizeValue <= 0f) return null
+        return FontStyleSpan(colorValue, sizeValue, sizeUnit)
+    }
+
+    private fun openTag(attributes: Attributes?) {
+        val marker = attributes?.let(::parseAttributes)
+        if (marker != null) {
             val start = output.length
-            output.setSpan(FontStyleSpan(colorValue, sizeValue, sizeUnit), start, start, Spannable.SPAN_MARK_MARK)
-        }
+            output.setSpan(marker, start, start, Spannable.SPAN_MARK_MARK)
+        }
+        // A tag without a marker is recorded too, because its closing tag will still arrive.
+        openTags.addLast(OpenTag(marker))
     }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
@@ -130,7 +178,7 @@
         // The custom tag is consumed here and never reaches the delegate, the same as in
         // startElement.
         if (localName == tagName) {
-            applySpans()
+            closeTag()
         } else {
             delegate.endElement(uri, localName, qName)
         }
@@ -162,7 +210,7 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
         if (localName == tagName) {
-            atts?.let(::parseAttributes)
+            openTag(atts)
         } else {
             delegate.startElement(uri, localName, qName, atts)
         }
